The feedback mail reads wrongly when its parts are not neat single values. A part that was never set arrives as the word "null", an empty text leaves stray blank lines at the top, a tag of several words breaks apart after its first word, and a missing contact address still goes out as an empty recipient. Whoever reads the mail has to guess what the user meant. Missing or blank parts, including blank tags, should be left out, and each tag should read as one word. A message with every part filled and one-word tags must stay exactly as it is.

The text of the message is put together in buildText, and the cause of all of this is stated in its own comment: each part is appended as it stands. A StringBuilder turns a null reference into the four letters "null", so any of content, appName or version that has no value lands in the mail as a word. The reader cannot tell that from something the user typed, and in the closing line it looks like a broken version number.

Tags suffer from the same habit. The loop writes a hash sign, the tag and a space, which works only while a tag is a single word. The feedback screen adds a label to the tag list, and such a label is probably display text, so it may well hold a space. Then the hash marks only the first word, and the rest runs into the next tag or looks like loose text. The comment on submit promises "#tag" words, and a label with a space does not give one.

Take tags "Sound quality" and "ui", content "Bass is weak", app name "Demo", version "2.1", release 13, maker "M" and model "X1". Today the first line is "#Sound quality #ui ", and nothing shows where the first tag ends. With the new lines it is "#Sound_quality #ui ". The content, the blank line and the closing "Demo 2.1, Android 13, M X1" come out the same in both cases.

Now take the single tag "bug" with content and version both unset. Today the mail has "#bug ", then a line saying "null", a blank line, and "Demo null, Android 13, M X1". With the new lines it has "#bug ", a blank line, and "Demo, Android 13, M X1". If the tag goes too, today's text starts with "null", while the new text is just the closing line.

Defaulting the fields to empty strings is the cheapest idea, but it does not solve the problem. An empty content still produces two line breaks at the very top of the mail, and an empty version still leaves a space before the comma in "Demo , Android 13". A setter could also put null back later. The separators are the real difficulty: whether one belongs in the text depends on whether there is something on both sides of it, so the decision has to be made where the text is assembled.

For the closing line I therefore use a small join that skips blank parts and puts the separator only between those that remain. It runs once for app name and version, once for maker and model, and once more over those two results with the Android release between them. If both app name and version are missing, the first result is empty and the line simply starts with "Android". No leading comma or doubled space can appear from a missing part.

The upper half works by looking at what has been written so far. After the tags a line break follows only if some tag was really written, the content brings its own line break, and one more break is added only if anything stands above. With everything present that gives one break after the tags and two after the content, which is exactly today's layout, including the space after the last tag. I keep that space on purpose, because a complete message has no reason to change.

I count whitespace-only values as missing, not only null. Someone who sends only a picture may well leave the text field empty or with a stray space, and an invisible line helps nobody. Content that does hold something goes out untouched, with its own leading and trailing spaces, since trimming what the user wrote is not my business here. The test for blankness trims only a copy to look at it.

For the tag words I join with an underscore and not a hyphen, because many tools that recognise hashtags stop at a hyphen. Runs of whitespace collapse into one underscore, and spaces around the label are dropped. A one-word tag without surrounding spaces passes through unchanged. The conversion happens while the text is built and leaves the list from getTags alone, so the screen can still compare its labels with what it added. If someone filters the inbox on a tag of several words, that filter has to be checked, as those tags now look different.

The recipient has the same fault outside the text. submit always attaches an address array, and when contactEmail is unset that array holds a single null. A mail app may stumble over such an entry, so I attach the array only when there is an address. The subject needs nothing: a null string extra reads back as null, just as a missing one does, and it never passes through string building. Which intent action and type are chosen also stays as it is.

Raising an error for a missing part would be stricter, but it would hit the user at the moment of sending, for a message that is still useful without, say, a version. No public signature changes either, so the screen goes on calling setContent, getTags and submit as it does now. What has to change along with the code are the comments: the one that accepts the word null becomes false, and the fields, the tag list, the content setter and submit should say how blanks and longer labels are treated.

Tests should first pin the complete message with one-word tags character by character, because that is the promise not to disturb anything. After that I want a case for each missing part alone, one for no tags and no content, one with a tag list holding only a blank entry, which must not leave a line break behind, and a label with two spaces between its words. For the intent, one case should check that the address extra is absent when no address is set, and one that it still holds the given address otherwise.

@@ -34,6 +34,7 @@
      */
     private final List<Uri> images = new ArrayList<>();
     private final List<String> tags = new ArrayList<>();
+    // Any of the parts below may stay unset or blank. The message then goes out without that part.
     private String appName;
     private String version;
     private String subject;
@@ -72,12 +73,16 @@
     }
 
     /**
-     * The chosen tags, without their "#"; the screen fills them.
+     * The chosen tags, without their "#"; the screen fills them. A tag may have several words;
+     * the message writes them as one, and the list itself keeps the tag as it was added.
      */
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * The user's text. It is sent exactly as given, unless it is blank.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -102,14 +107,18 @@
 
     /**
      * Sends the message: the tags as "#tag" words, the text, then the app, version and device,
-     * with the images attached. The mail app's answer comes back to handleFeedbackResult.
+     * with the images attached. Parts that are unset or blank are left out. The mail app's
+     * answer comes back to handleFeedbackResult.
      */
     public void submit() {
         // Without images, one text message goes out. With any images, even a single one, the
         // multiple-item action carries them all.
         Intent intent = new Intent(images.isEmpty() ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE);
         intent.setType(images.isEmpty() ? "message/rfc822" : "image/*");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
+        // Without an address, the user fills in the recipient in the mail app.
+        if (!isBlank(contactEmail)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, buildText());
         if (!images.isEmpty()) {
@@ -125,21 +134,63 @@
     private String buildText() {
         StringBuilder text = new StringBuilder();
         // With tags bug and ui, the text begins with "#bug #ui " and then a line break; with no
-        // tags, it begins with the content.
+        // tags, or only blank ones, it begins with the content.
         for (String tag : tags) {
-            text.append('#').append(tag).append(' ');
-        }
-        if (!tags.isEmpty()) {
+            if (!isBlank(tag)) {
+                text.append('#').append(toTagWord(tag)).append(' ');
+            }
+        }
+        if (text.length() > 0) {
             text.append('\n');
         }
-        // Each part is appended as it stands, so an unset part shows as the word null. After the
-        // content come a blank line and a single line with the app name, version, Android release,
-        // maker and model.
-        text.append(content).append("\n\n")
-                .append(appName).append(' ').append(version)
-                .append(", Android ").append(Build.VERSION.RELEASE)
-                .append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        if (!isBlank(content)) {
+            text.append(content).append('\n');
+        }
+        // A blank line sets the closing line apart from what stands above it. With neither tags
+        // nor content, the closing line is the whole text.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(buildClosingLine());
         return text.toString();
+    }
+
+    /**
+     * A single line with the app name, version, Android release, maker and model.
+     */
+    private String buildClosingLine() {
+        String app = joinPresent(" ", appName, version);
+        String device = joinPresent(" ", Build.MANUFACTURER, Build.MODEL);
+        return joinPresent(", ", app, "Android " + Build.VERSION.RELEASE, device);
+    }
+
+    /**
+     * Writes a tag of several words as one, so that its "#" covers all of it: "Sound quality"
+     * becomes "Sound_quality".
+     */
+    private static String toTagWord(String tag) {
+        return tag.trim().replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Joins the parts that are not blank; the separator stands only between two such parts.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     /**
